Labelling a JSONB value today means picking out its first byte by hand. Even then, only the type code comes back, never the short ASCII text that follows an inline header. I want a helper that takes a whole encoded array, such as the bytes `h` returns, and shows the type label plus any inline ASCII text, so encoded values are easier to inspect.

`h` turns a string into JSONB bytes. On JVM 8 it writes short ASCII strings inline: a header of length + 73, then one byte per char. Otherwise it hands the string to a JSONB writer. `i` goes the other way, but only for a single byte. It maps the code to a label followed by the decimal value, so 76 becomes "STR_ASCII 76" and -81 becomes "NULL -81".

Nothing in the class accepts an encoded array. To check what `h` produced, a caller has to index the array, call `i`, and decode the payload themselves. For the inline ASCII form that payload is trivial to show, because the header alone fixes how many bytes follow.

I will add a new static method `j(byte[])`, keeping the one-letter naming of the file. It labels the first byte with `i`, so every label and number stays exactly as `i` gives them. I considered extending `i` to take the array instead. That would change a signature other code may depend on, so `i` stays as it is.

When the first byte lies in 73 to 120, the length is that byte minus 73, which is between 0 and 47. If exactly that many bytes follow, they are appended in quotes, each byte masked with 0xFF before becoming a char. Any other shape gets just the label, including a writer-produced string that uses some other header, or a truncated array. An empty array has no type byte, so it returns "EMPTY" rather than failing on index 0. A null array still throws NullPointerException, matching the behaviour of `c` on null. The file's header comment needs a sentence for the new method.

For example, `j(h("abc"))` on JVM 8 gets {76, 97, 98, 99} and gives "STR_ASCII 76 \"abc\"". The writer probably emits the same bytes on other JVMs, but that still has to be checked. `j(h(null))` gives "NULL -81", and `j(new byte[]{76, 97})` gives just "STR_ASCII 76" because the length does not match.

Tests should pin down:
- the quoted text for an inline string, including the empty string, whose header is 73;
- the bare label for mismatched lengths;
- "EMPTY" for a zero-length array;
- that `i` outputs are unchanged.

@@ -3,7 +3,8 @@
  * turn a JSONB type byte into a label followed by its decimal value. h writes short ASCII strings
  * itself on JVM 8 and otherwise delegates to a JSONB writer. i matches exact codes first, then
  * ranges, and uses a_2.d to append the code after the label. The byte ranges h produces line up
- * with the labels i returns.
+ * with the labels i returns. j labels the first byte of a whole encoded array with i and, for an
+ * inline ASCII header, also shows the quoted text that follows it.
  */
 package android.support.v4.media;
 
@@ -197,6 +198,26 @@
         }
     }
 
+    public static String j(byte[] bytes) {
+        // Labels the leading type byte of an encoded value, such as the output of h. An empty
+        // array has no type byte and gives "EMPTY"; a null array throws NullPointerException.
+        if (bytes.length == 0) {
+            return "EMPTY";
+        }
+        String label = i(bytes[0]);
+        int length = bytes[0] - 73;
+        // Inline ASCII headers 73 to 120 carry the length, so the text is shown only when exactly
+        // that many bytes follow. For example, {76, 'a', 'b', 'c'} gives "STR_ASCII 76 \"abc\"".
+        if (length >= 0 && length <= 47 && bytes.length == length + 1) {
+            StringBuilder builder = new StringBuilder(label).append(" \"");
+            for (int k = 1; k < bytes.length; k++) {
+                builder.append((char) (bytes[k] & 0xFF));
+            }
+            return builder.append('"').toString();
+        }
+        return label;
+    }
+
     public static float a(float value, float base, float multiplier, float adjustment) {
         // For example, a(3, 1, 2, 5) gives 2 * (3 - 1) + 5 = 9.
         return (multiplier * (value - base) + adjustment);
